The remote check reads the server's Last-Modified header only as text, so nothing can tell whether the model file on the device is older than the one on the server. Once a check has finished, a model should be able to answer that question for its own local file, so that a download is offered only when needed. An unknown remote time must not count as an update.

checkRemoteModified opens a connection to downloadUrl on TaskExecutor and takes the Last-Modified header with getHeaderField, which returns a string. That string is all that leaves the try block, and the connection is disconnected right after it. An HTTP date such as "Wed, 01 May 2024 08:00:00 GMT" cannot be ordered as text, because it starts with the weekday. A caller that wants to know whether the server has a newer file would therefore have to parse a date itself and look up the age of the local file too.

The connection can already supply the same header as a number: getLastModified returns epoch milliseconds, or 0 when the header is missing or cannot be parsed. I store that value in remoteModifiedMillis while the response is at hand, and add isRemoteNewer, which compares it with File.lastModified of localPath. Parsing the text held in lastModifiedTime later would tie the comparison to a display format. Passing the answer through AccountCheckListener would change what existing listeners receive. The header string is still the value of the try expression, so the code after it gets what it gets today.

For the example header, the present lines yield only the text. The new lines also store 1714550400000. If the local file was last written at midnight UTC on 20 April 2024, its time is 1713571200000, and isRemoteNewer returns true. If it was written on 2 May, the result is false. Equal times also give false, since the comparison is strict. A missing file has a lastModified of 0, so any known remote time counts as newer, which suits a model that was never downloaded. Before the first check, or when the server sends no usable date, remoteModifiedMillis is 0 and the answer is false. A null localPath gives false as well.

The value is written on the executor's thread and probably read from the UI, so the property is volatile, and its setter is private so that only the check can change it. Both additions are final members that CommonModel, LocalModelBase and RetailModel inherit; it still has to be checked that no subclass already declares the same names. The comparison also relies on the device clock, because a local file normally carries the time at which it was written here. A clock that runs far ahead can hide an update until the next download. If downloadUrl changes, the stored time describes the old address until another check runs.

A test should use a subclass with a temporary file as localPath and a local HTTP server that sends a fixed date. It should pin down an older file, a newer file, an equal time, a missing file and a response without the header. It should also confirm that the result is false before any check has run.

@@ -15,6 +15,7 @@
 import com.garsafen.util.DateUtils
 import com.garsafen.util.OptionsPrefs
 import com.garsafen.util.TaskExecutor
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -78,14 +79,40 @@
     open val modelList: List<String>? = null
 
     /**
+     * Last-Modified time of the remote file in epoch milliseconds, as read by the latest
+     * checkRemoteModified. It is 0 while no check has run or if the server sent no usable date.
+     */
+    @Volatile
+    var remoteModifiedMillis = 0L
+        private set
+
+    /**
+     * Whether the remote file is newer than the local file at localPath. Meaningful once
+     * checkRemoteModified has notified its listener.
+     *
+     * A missing local file counts as older than any known remote time. The answer is false when
+     * the remote time is unknown or the model has no localPath.
+     */
+    fun isRemoteNewer(): Boolean {
+        val path = localPath ?: return false
+        val remoteMillis = remoteModifiedMillis
+        if (remoteMillis == 0L) {
+            return false
+        }
+        // File.lastModified returns 0 for a file that does not exist.
+        return File(path).lastModified() < remoteMillis
+    }
+
+    /**
      * 检查远程文件是否更新
      */
     fun checkRemoteModified(useAccountListener: AccountCheckListener) {
         TaskExecutor.INSTANCE.execute {
             val connection = URL(downloadUrl).openConnection() as HttpURLConnection
             val lastModifiedTime = try {
-                // getHeaderField connects on demand, and the finally block disconnects even if it
-                // throws.
+                // The first header read connects on demand, and the finally block disconnects even
+                // if it throws.
+                remoteModifiedMillis = connection.lastModified
                 connection.getHeaderField("Last-Modified")
             } finally {
                 connection.disconnect()
